The property editor tests leave several edges of the documented behaviour unchecked. The range tests accept the upper bound but never try the lower bound, or a value just past the integer upper bound. The choice test starts from only one stored index and never selects back. The Domain test covers only the case where min and max cross. It never checks that a min or max edit which keeps them in order leaves the other bound, and its field text, untouched. A later change could drag bounds needlessly or close the lower bound, and no test would catch it. All of these edges should be covered.

The test class exercises three kinds of property editor through `FieldProvider`, bound to its own public fields. `rangeAndFormatRefusalsAreNotStored` builds a `DoubleProperty` over 0 to 2 and an `IntProperty` over 2 to 100. It checks that out-of-range or unparsable text turns the field red and leaves the field unchanged. Only the upper end is probed for acceptance, with "2" for the double and "100" for the int. The comment on the double case says "the range includes its bounds", but only one bound is exercised. The lower bounds 0 and 2 are never typed in. Nothing checks that a value just above the integer maximum is refused either; "1" and "2.5" are refusals for other reasons, one below and one unparsable.

The integer case also calls `edit(i, "100")` and ignores the returned field. After two refusals have turned the field red, the test never checks that the accepted edit clears the red again. The double case does check this, with `assertNotEquals(Color.red, ...)` after its refusals, so the same expectation already holds in this file. I only need to apply it to the integer editor as well.

`choiceStoresTheIndex` checks one direction of the binding. With `choice` at 1 the box shows "cos", and selecting index 0 stores 0. It never selects index 1 again, so a listener that only fires once, or only on a move to a lower index, would pass. It also never starts from a different stored value. So "the box starts on the stored index" and "the box always starts on index 1" look the same to this test.

`domainBoundsDragEachOther` covers the interesting part of `Domain.customize`: the min, default and max fields in one panel that push each other. It tests only the crossing cases. A min of 5 above the max of 1 drags max to 5, and a max of -3 below the min drags min to -3. The header comment promises that the editors keep min at or below max. That implies they move each other only when needed, and no case pins this down. An implementation that always copied min into max would still pass the existing assertions.

I want to fill these gaps with tests only, since the production classes are not in question. For the double range, after the test stores 2.0, I type "0". I expect no red and `number` to become 0.0. Then I type "-0.5" and expect red with `number` still 0.0. Today the sequence ends at 2.0. With the new lines it ends at 0.0, with one more refusal checked along the way.

For the integer range, I turn the bare `edit(i, "100")` into an assertion that the background is not red, keeping `assertEquals(100, count)`. After it I add "101", which should be red and leave `count` at 100, and then "2", which should be accepted and set `count` to 2. So after "100" comes one refusal just past the top and one acceptance at the bottom. This departs from the existing order of refusals first, then acceptances, but checks the bound on both sides.

For the choice, I extend the existing test by selecting index 1 again and asserting that `choice` is 1. I also add a separate test that sets `choice` to 0 before building the `ChoiceProperty`. It expects the box to show "sin" at selected index 0. JUnit builds a fresh instance per test, so assigning the field at the start of the method affects only that test. The class comment on the fields already relies on this.

For the Domain, the existing test digs the three fields out of the second row inline and triggers each one by casting to `FocusListener` and calling `focusLost(null)`. The new test needs the same steps, so I add two small static helpers next to `edit`. One takes a field and text, sets the text and calls `focusLost(null)`. The other runs `customize` into a `Rows` and returns the min, default and max fields in that order. I leave the existing test untouched, so its explicit steps still document how the panel is laid out. Only the new test uses the helpers. Rewriting the old test would add churn without adding coverage.

The new Domain test starts from min -1, max 1, default 0. It records the max field's text, then leaves the min field with "-2". Min must become -2, max must stay 1, and the max field's text must equal what it was. I compare against the recorded text rather than a literal like "1.0", because how the initial value is formatted is not something this file states. Then it records the min field's text and leaves the max field with "4". Max must become 4, min must stay -2, and the min field's text must not change. This is the counterpart of the crossing cases: with -2 against 1 nothing moves today, and with 5 against 1 max moves to 5.

I also want the boundary of "at or below": a min equal to the max. Leaving the min field with "4" when max is 4 must give min 4 and max 4. I assert only the values, not the max field's text. Whether an equal min rewrites the max text depends on whether the editor compares with greater-than or greater-or-equal, and both keep min at or below max. Asserting the text there would pin an implementation detail rather than the promise.

Finally, the header comment describes what the class tests. I extend it to say that range bounds are checked from both sides and that min and max leave each other alone when already in order, so it stays accurate. Everything the new code calls apart from `getSelectedIndex` and the two new helpers is already used in this file: `edit`, `FieldProvider`, the property constructors, `Rows`, `Domain.customize`, `getComponent`, `FocusListener.focusLost` and the JUnit asserts. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests property editors bound through FieldProvider to this test's public fields. Refused text
  * turns the editor red and leaves the field unchanged, accepted text is stored, and a choice
- * stores its index. The min and max editors of a Domain push each other so that min stays at or
- * below max.
+ * stores its index. Range bounds are checked from both sides. The min and max editors of a Domain
+ * push each other so that min stays at or below max, and leave each other alone when they are
+ * already in order.
  */
 package lt.allerex.gmj.propertySheet;
 
@@ -51,6 +52,24 @@
         return field;
     }
 
+    /**
+     * Sets the text of one of the range fields and calls focusLost directly, as leaving the field
+     * would.
+     */
+    static void leave(JTextField field, String text) {
+        field.setText(text);
+        ((FocusListener) field).focusLost(null);
+    }
+
+    /** Returns the min, default and max fields of the range row that customize adds for domain */
+    static JTextField[] rangeFields(Domain domain) {
+        Rows rows = new Rows();
+        domain.customize(rows);
+        JComponent range = rows.rows.get(1).editor().component();
+        return new JTextField[] { (JTextField) range.getComponent(0), (JTextField) range.getComponent(1),
+                (JTextField) range.getComponent(2) };
+    }
+
     @Test
     public void rangeAndFormatRefusalsAreNotStored() {
         DoubleProperty d = new DoubleProperty("Number", new FieldProvider(this, "number"), 0, 2);
@@ -60,14 +79,24 @@
         // 2 equals the upper bound and is stored, so the range includes its bounds.
         assertNotEquals(Color.red, edit(d, "2").getBackground());
         assertEquals(2.0, number, 0);
+        // 0, the lower bound, is stored too, and anything below it is refused.
+        assertNotEquals(Color.red, edit(d, "0").getBackground());
+        assertEquals(0.0, number, 0);
+        assertEquals(Color.red, edit(d, "-0.5").getBackground());
+        assertEquals(0.0, number, 0);
 
         IntProperty i = new IntProperty("Count", new FieldProvider(this, "count"), 2, 100);
         assertEquals(Color.red, edit(i, "1").getBackground());
         assertEquals(Color.red, edit(i, "2.5").getBackground());
         assertEquals(3, count);
-        // 100, the upper bound, is accepted.
-        edit(i, "100");
+        // 100, the upper bound, is accepted and clears the red left by the refusals.
+        assertNotEquals(Color.red, edit(i, "100").getBackground());
         assertEquals(100, count);
+        // One past the upper bound is refused; the lower bound 2 is accepted.
+        assertEquals(Color.red, edit(i, "101").getBackground());
+        assertEquals(100, count);
+        assertNotEquals(Color.red, edit(i, "2").getBackground());
+        assertEquals(2, count);
     }
 
     @Test
@@ -78,6 +107,18 @@
         assertEquals("cos", box.getSelectedItem());
         box.setSelectedIndex(0);
         assertEquals(0, choice);
+        // Going back to "cos" stores 1 again.
+        box.setSelectedIndex(1);
+        assertEquals(1, choice);
+    }
+
+    @Test
+    public void choiceStartsOnTheStoredIndex() {
+        choice = 0;
+        ChoiceProperty c = new ChoiceProperty("Function", new FieldProvider(this, "choice"), new String[] { "sin", "cos" });
+        JComboBox box = (JComboBox) c.editor().component();
+        assertEquals("sin", box.getSelectedItem());
+        assertEquals(0, box.getSelectedIndex());
     }
 
     @Test
@@ -109,4 +150,28 @@
         ((FocusListener) def).focusLost(null);
         assertEquals(0.5, domain.defaults[0], 0);
     }
+
+    @Test
+    public void boundsInOrderLeaveEachOtherAlone() {
+        Domain domain = new Domain(new String[] { "a" }, new double[] { -1 }, new double[] { 1 }, new double[] { 0 });
+        JTextField[] fields = rangeFields(domain);
+
+        String maxText = fields[2].getText();
+        leave(fields[0], "-2");
+        assertEquals(-2, domain.min[0], 0);
+        // -2 is still below the max of 1, so max and its text stay as they were.
+        assertEquals(1, domain.max[0], 0);
+        assertEquals(maxText, fields[2].getText());
+
+        String minText = fields[0].getText();
+        leave(fields[2], "4");
+        assertEquals(4, domain.max[0], 0);
+        assertEquals(-2, domain.min[0], 0);
+        assertEquals(minText, fields[0].getText());
+
+        // A min equal to max is allowed, so both end up at 4.
+        leave(fields[0], "4");
+        assertEquals(4, domain.min[0], 0);
+        assertEquals(4, domain.max[0], 0);
+    }
 }
